A survey currently answers only yes or no when asked whether it may be shown. A refusal looks the same whether a trigger has not been met, the survey has no rule groups at all, or its rule groups exist but none matches. The second is probably a setup mistake, while the others are normal. Let code that holds a survey ask for the reason along with the answer, from a single evaluation of the triggers and conditions. The existing yes/no check must keep giving the same results, with the same evaluation order.

The eligibility check in SurveyConditionGroup runs in two stages. It asks every trigger first, and only if all of them pass does it go on to the rule groups. The knowledge of where a survey was stopped exists inside the method at the moment it returns, but the boolean return type throws it away.

There are three ordinary ways to get false. One sits in the loop over trigger results, where the first false value ends the method. The second is an empty ruleGroups list, which the existing comment itself calls out: the method returns false even when all triggers pass. The third is the last return, reached when every rule group folds to false. A caller receives the identical value from all three.

They do not mean the same thing. An unmet trigger is the normal state of a survey waiting for its moment, and an unmatched rule group means this user is not in the audience. A survey with no rule groups can never be shown by this check, whatever the user does, so it is probably a definition somebody should correct. Telling that one apart is the most useful part of the feature.

I want one evaluation to yield a named outcome and the boolean to be derived from it. So I add a nested enum, EligibilityOutcome, with ELIGIBLE, TRIGGERS_NOT_MET, NO_RULE_GROUPS and RULE_GROUPS_NOT_MET, and a method checkEligibility that carries the present logic and returns one of them. isEligible becomes a comparison of that result with ELIGIBLE.

The obvious alternative is a handful of separate boolean questions, such as whether the triggers pass and whether any rule group matches. Each would have to call the triggers or conditions again, and the answers could differ between two calls if they depend on changing state. A caller combining them would also have to reproduce the order of the stages. A single result avoids both problems.

Another option is to remember the reason in a field that isEligible fills in. That makes the object stateful, gives a stale answer to anyone who reads it before a check, and leaves open what it should hold at the start. Returning the value has none of those drawbacks, and the class gains no new instance state.

I considered moving the handling of one rule group into a helper that returns a boolean. The default branch of the switch argues against it. After throwNoWhenBranch it has a return that leaves the whole method, not just the current group. In a helper, that same return would let the loop carry on to the next group, which could then match. The call probably always throws, but that still has to be checked, and I would rather not depend on it. Keeping the body in one method preserves the abrupt end, and the outcome there is RULE_GROUPS_NOT_MET, which isEligible still turns into false.

Take a survey with two triggers that report true and false, plus a rule group that would match. Today the trigger loop reaches the second value and isEligible gives false. With the change checkEligibility returns TRIGGERS_NOT_MET at the same point, and isEligible compares that with ELIGIBLE and still gives false. Both triggers are still asked before any result is looked at, because that collection step is not touched, and the rule groups are still left alone.

Now take a survey whose single trigger reports true and whose ruleGroups list is empty. Today the block guarded by the isEmpty test is skipped and the method falls through to false, just as it would for a survey whose groups all failed. With the change the same fall-through arrives at a check of that list and returns NO_RULE_GROUPS. If the list instead holds one group that folds to false, the same place returns RULE_GROUPS_NOT_MET. isEligible is false in both cases, as before.

When several reasons apply at once, the order of the stages decides. A survey with an unmet trigger and no rule groups reports TRIGGERS_NOT_MET, because that return comes first. I could look at the rule group list up front so the setup problem always wins, but that would either skip trigger calls that happen today or bring in a second ordering. Reporting the first stage that stops the survey is easy to explain, and the enum comment states it.

A rule group without conditions needs no special outcome. The fold leaves a null there and the existing line treats it as satisfied, so the survey is ELIGIBLE. That is different from having no groups at all, and the two are easy to confuse, which is another reason for the empty list to have a name of its own.

For existing callers nothing moves. isEligible keeps its name, signature and results, at the cost of one extra method call. The survey page presenter reads the points of a condition group and the targeting loader takes a list of them, and neither of those depends on anything I touch. I name the new method with a verb, not as a getter, because it runs the triggers and conditions each time and should not look like a cheap property, least of all from Kotlin.

Several comments have to follow the code. The header describes the two stages under isEligible, and that description now belongs to checkEligibility. The remark about having no rule groups, the one in the default branch and the one before the last return all speak of returning false or cover only part of the cases, so each is reworded. isEligible also gets a note that every call evaluates afresh, so a caller wanting both answers should ask once for the outcome.

A test should pin one case for each outcome and assert isEligible beside it: a failing trigger, passing triggers with no groups, passing triggers with one failing group, and passing triggers with a failing group followed by a matching one. I would add the combined case of a failing trigger with no groups, to fix the precedence, and a group with no conditions, which must be ELIGIBLE. Counting trigger calls in the failing case is also worthwhile, since it shows that a trigger placed after a false one is still asked exactly once per check.

@@ -1,8 +1,9 @@
 /*
- * Holds one survey's definition and decides whether it may be shown. isEligible first requires
- * every trigger to report eligible. It then returns true if at least one rule group's conditions,
- * folded left to right with that group's AND or OR setting, come out true. hasIdentifiedRuleGroup
- * separately checks whether any rule group has the IDENTIFIED status.
+ * Holds one survey's definition and decides whether it may be shown. checkEligibility first
+ * requires every trigger to report eligible. It then looks for a rule group whose conditions,
+ * folded left to right with that group's AND or OR setting, come out true. Its result names the
+ * step that held the survey back, if any, and isEligible reduces that result to true or false.
+ * hasIdentifiedRuleGroup separately checks whether any rule group has the IDENTIFIED status.
  */
 package unnamed;
 
@@ -17,6 +18,32 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SurveyConditionGroup {
+
+    /**
+     * What checkEligibility found. ELIGIBLE is the only value for which the survey may be shown;
+     * each other value names the first step that held it back, in the order the steps run.
+     */
+    public enum EligibilityOutcome {
+        /**
+         * Every trigger passed and a rule group came out true.
+         */
+        ELIGIBLE,
+
+        /**
+         * At least one trigger reported false. The rule groups were not evaluated.
+         */
+        TRIGGERS_NOT_MET,
+
+        /**
+         * Every trigger passed, but the survey has no rule groups, so none can ever match.
+         */
+        NO_RULE_GROUPS,
+
+        /**
+         * Every trigger passed and the survey has rule groups, but no match was found.
+         */
+        RULE_GROUPS_NOT_MET
+    }
 
     @NotNull
     public final List<SurveyPoint> points;
@@ -70,7 +97,21 @@
         return false;
     }
 
+    /**
+     * Returns true only when checkEligibility gives ELIGIBLE. Every call evaluates the triggers
+     * again, so a caller that also needs the reason should call checkEligibility alone.
+     */
     public final boolean isEligible() {
+        return checkEligibility() == EligibilityOutcome.ELIGIBLE;
+    }
+
+    /**
+     * Evaluates the triggers and, if they all pass, the rule groups up to the first one that
+     * comes out true. A survey with both an unmet trigger and no rule groups gives
+     * TRIGGERS_NOT_MET, because the triggers are checked first.
+     */
+    @NotNull
+    public final EligibilityOutcome checkEligibility() {
         Iterable iterable = this.triggers;
         // Every trigger's isEligible is called before any result is checked, so no trigger is
         // skipped after a false one.
@@ -84,11 +125,12 @@
             Iterator it2 = arrayList.iterator();
             while (it2.hasNext()) {
                 if (!((Boolean) it2.next()).booleanValue()) {
-                    return false;
+                    return EligibilityOutcome.TRIGGERS_NOT_MET;
                 }
             }
         }
-        // With no rule groups the method returns false even when all triggers pass.
+        // With no rule groups the survey is not eligible even when all triggers pass; that case
+        // skips this block and gets its own outcome at the end.
         ArrayList arrayList2 = this.ruleGroups;
         if (!arrayList2.isEmpty()) {
             Iterator it3 = arrayList2.iterator();
@@ -123,10 +165,11 @@
                                 zBooleanValue2 = zBooleanValue2 || zBooleanValue;
                                 break;
                             default:
-                                // A config other than AND or OR goes to throwNoWhenBranch; false
-                                // is returned only if that call returns.
+                                // A config other than AND or OR goes to throwNoWhenBranch; only
+                                // if that call returns does the check end here, without trying
+                                // the remaining rule groups.
                                 ActionDispatcher2.throwNoWhenBranch();
-                                return false;
+                                return EligibilityOutcome.RULE_GROUPS_NOT_MET;
                         }
                         objNext = Boolean.valueOf(zBooleanValue2);
                     }
@@ -134,12 +177,15 @@
                 Boolean bool = (Boolean) objNext;
                 // A group without conditions counts as satisfied.
                 if (bool != null ? bool.booleanValue() : true) {
-                    return true;
+                    return EligibilityOutcome.ELIGIBLE;
                 }
             }
         }
-        // Reached when every rule group folds to false.
-        return false;
+        // Reached when there are no rule groups or when every rule group folds to false.
+        if (arrayList2.isEmpty()) {
+            return EligibilityOutcome.NO_RULE_GROUPS;
+        }
+        return EligibilityOutcome.RULE_GROUPS_NOT_MET;
     }
 
     @Override // java.lang.Object
